The line search history only ever drops one old entry per save. That works while the history sits at its limit, but if the stored history is already longer than the configured limit, for example after the limit setting is lowered, it never shrinks. Each save adds one line and removes one, so the size stays above the limit indefinitely. Saving should always leave at most the configured number of entries. There should also be a way to bring an oversized history back within the limit without saving a line. A negative limit makes no sense and should be rejected up front.

Today `saveLine` translates the line, stores it, reads the history back and calls `deleteFirstLocation` once if the list size is greater than `historyLimit`. Its own comment says that only one entry is deleted per save. That is enough as long as the history never gets more than one entry past the limit. The repository itself never lets that happen, but the limit is an application setting passed in through the constructor, and the database keeps whatever it held before. If the limit goes down, or rows are already in the table, the one-for-one trimming can never catch up.

Take `historyLimit` 10 with 15 stored entries. Under the present lines a save stores the new line, reads 16, sees 16 > 10, deletes one and leaves 15. The next save does the same, so the history stays at 15 forever. The cap only holds if the data already respects it.

The fix is to delete as many entries as the excess, not one. I am moving the trimming into its own public method, `trimHistory`, and having `saveLine` call it after the store. The logic then lives in one place, and a caller such as application startup can also enforce the limit without saving anything. The method returns how many entries it removed, which is useful for tests and costs nothing. It is not part of `SearchHistoryRepository`. It is an extra public method on this class, like `getLine` and `saveLine` already are.

There are two ways to write the loop. One re-reads the history after every delete and stops when the size is within the limit. The other reads once and deletes exactly `size - historyLimit` entries. I prefer the single read. It avoids one database read per deletion. More importantly, it cannot loop forever if `deleteFirstLocation` fails to remove a row, for example on an empty table or a writer that silently ignores the call. Re-reading would spin in that case. The cost is that a concurrent writer could leave the count slightly off, but the next save corrects that anyway.

Because the deletion count now comes straight from `historyLimit`, a negative limit would ask for more deletions than there are entries. With -1 and 5 entries it would ask for 6. A negative limit is meaningless, so the constructor now throws `IllegalArgumentException`. The application module passes a configured value, which is probably non-negative, so that caller should be unaffected. This is still worth checking against the configuration. A limit of 0 stays legal. Today a save with limit 0 stores one line, sees 1 > 0 and deletes it. The new code computes an excess of 1 and deletes it too, so the history stays empty, as before.

The null handling stays as it was. The present code skips deletion when the reader returns null. `trimHistory` returns 0 in that case, so the save behaves the same. An empty or under-limit list gives a negative or zero excess, so the loop does not run and the method reports 0 through `Math.max`.

For the normal case nothing changes. With limit 10 and 10 entries, the 11th save reads 11, the excess is 1, one delete runs and 10 remain, just as today. With the 15-entry example, the save reads 16, the excess is 6, six deletes run and exactly 10 remain. Calling `trimHistory` directly on those 15 entries, without saving, deletes 5 and returns 5.

The comment inside `saveLine` has to change, since "only one entry is deleted per save" becomes false. The header comment also needs to say that entries are dropped until the count is back within the limit. A test should use a reader stub returning 16 entries with limit 10 and assert six `deleteFirstLocation` calls. It should also assert one call for 11 entries, no call for a null or short list, and that `trimHistory` returns those same counts. Finally, it should check that constructing with -1 throws while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Keeps a capped history of searched lines in the database. Each saved line is translated and
- * stored, and the oldest entry is dropped once the count passes historyLimit. addEntry and
+ * stored, and the oldest entries are dropped until the count is back within historyLimit, so a
+ * history that grew past a lowered limit shrinks on the next save or trimHistory call. addEntry and
  * getEntry serve the generic SearchHistoryRepository methods by casting to Line and returning a
  * Line.
  */
@@ -23,6 +24,9 @@
     private final int historyLimit;
 
     public LineSearchHistoryRepository(LineDataWriter lineHistoryWriter,LineDataReader lineHistoryReader, LineTranslator lineTranslator, int historyLimit){
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.lineHistoryWriter = lineHistoryWriter;
         this.lineHistoryReader = lineHistoryReader;
         this.lineTranslator = lineTranslator;
@@ -46,12 +50,9 @@
         final LineDataBaseObject lineDataBaseObject = this.lineTranslator.toDataBaseObject(line);
         this.lineHistoryWriter.storeLineInSearchHistory(lineDataBaseObject);
         // The history is read again after the store, so the count includes the new line. With
-        // historyLimit 10 and 10 entries, the 11th save gives 11 > 10 and one entry is deleted.
-        // Only one entry is deleted per save.
-        final List<LineDataBaseObject> linesSearchHistory = this.lineHistoryReader.getLinesSearchHistory();
-        if (linesSearchHistory != null && linesSearchHistory.size() > historyLimit) {
-            this.lineHistoryWriter.deleteFirstLocation();
-        }
+        // historyLimit 10 and 10 entries, the 11th save gives 11 > 10 and one entry is deleted;
+        // with 15 entries left over from a higher limit, the save leaves 16 and six are deleted.
+        trimHistory();
     }
 
     @Override
@@ -65,4 +66,23 @@
         return getLine(id);
     }
 
+    /**
+     * Deletes the oldest entries until the stored history holds at most historyLimit lines.
+     * The number of deletions is computed from a single read, so a writer that fails to remove
+     * anything cannot make this loop forever.
+     *
+     * @return the number of entries deleted
+     */
+    public int trimHistory() {
+        final List<LineDataBaseObject> linesSearchHistory = this.lineHistoryReader.getLinesSearchHistory();
+        if (linesSearchHistory == null) {
+            return 0;
+        }
+        final int excess = linesSearchHistory.size() - historyLimit;
+        for (int i = 0; i < excess; i++) {
+            this.lineHistoryWriter.deleteFirstLocation();
+        }
+        return Math.max(excess, 0);
+    }
+
 }
